Full pushes to connected devices are only partly rate limited. The queue list goes out at most once every 1.5 seconds, but the per-table summary sent just before it goes out on every queue change, and table data goes out on every connect or request, always to every peer. The list limit also depends on a clock that can be set back, which can hold the list back for a long time.

Apply the same 1.5 second limit to table data, summary and list, always ending with the latest state. A peer connecting after everyone has left should be served at once. Call info stays immediate.

The present code has one throttle, and it lives inside broadcastQueueList. That method compares currentTimeMillis() with lastBroadcastList, returns if less than 1500 ms has passed, and leaves at most one delayed retry behind, tracked by pendingBroadcastList. The idea is sound: the first change goes out at once and a later send picks up whatever the list holds by then. The trouble is how little of the traffic it covers.

broadcastQueueData queues a block that calls broadcastQueueInfo and then broadcastQueueList. Only the second call is throttled, so the per-table summary is rebuilt and sent for every change while the list waits. During a busy spell a peer receives new counts next to an old list, and the device keeps doing the summary work the throttle was presumably meant to avoid.

broadcastTableData has no limit at all beyond the isConnected check. onConnect calls it for each device, and the comment there already says that broadcast goes to every peer and not only the new one. When several devices come back together, each arrival pushes the same table data to everyone already connected, so the cost grows with both the number of arrivals and the number of peers.

The throttle also has a weakness of its own. It subtracts two currentTimeMillis() readings, and that helper probably follows the wall clock. If the clock moves back, the difference goes negative, which still counts as less than 1500, and the delay becomes 1500 minus a negative number. SystemClock.elapsedRealtime() never runs backwards, so it is the right base for a gap between sends.

Take a concrete case. lastBroadcastList is 10,000,000 and the clock is corrected back by ten minutes, so current reads 9,400,000. The difference is -600,000, and the retry is posted with a delay of 601,500 ms. Since pendingBroadcastList is then true, every queue change in those ten minutes returns without a list. With elapsed time the wait can never exceed BROADCAST_INTERVAL, whatever happens to the wall clock.

A burst shows the other half. Suppose queue changes arrive at 0, 300 and 600 ms after a quiet period. Today the summary goes out three times, at 0, 300 and 600, while the list goes out at 0 and again at about 1500. With the limit moved up a level, the summary and the list go out together at 0 and together once more at about 1500, and that second pass reads the state as it stands then, so all three changes are covered.

I could copy the two fields and the retry block into the other methods, but that means three sets of flags to keep in step. I prefer a small inner class, PacedBroadcast, that owns the gap, the single pending retry and the cancellation, and takes the send itself as a lambda. One instance covers table data. A second covers the summary and the list as one unit, so that they leave in the same pass and in the order they have now.

The obvious alternative is a plain debounce that waits for quiet before sending. I reject it because the first change would then always be late, and a steady stream of changes could postpone the push indefinitely. Sending at once when the gap has passed, with one trailing retry otherwise, keeps the responsiveness the list has today and guarantees that the last state goes out.

Threads need some care. A request can come from whichever thread calls broadcastTableData, while the queue request and the retries run through SingleBackService. The flag and the next allowed time are therefore guarded by the pacer's own lock, and the send runs outside it. The retry clears the flag before it requests again, so a change that arrives while a payload is being built schedules another pass. isConnected becomes volatile because the retry reads it later and from another thread.

Where the work runs matters for ordering too. When the gap is open, request sends on the calling thread, so onConnect still prepares table data before queue data and call info, exactly as now. broadcastQueueData keeps handing over to SingleBackService first, so building the list does not move onto its caller. Only a delayed table push is built in the background, and it reads the table list at that moment.

Disconnects need a rule. When the last device leaves, a waiting retry has nobody to serve, and an open gap would only make the next arrival wait. onDisConnect therefore resets both pacers once isConnected turns false, which removes the callback, clears the flag and opens the gap. A retry already handed to SingleBackService finds the flag cleared and stops. If a newer retry has been scheduled in the meantime, the old one merely asks again, and the gap check in request still decides whether anything goes out. The reset happens inside the connectedDevices lock, but the pacer never takes that lock, so the two cannot deadlock.

There is a visible cost, and it is the one asked for. A summary or a table reply requested inside the gap can now arrive up to 1.5 seconds later than before, and a second device connecting inside that gap can receive call info before its table data. The list already behaves this way for a new peer. I do not exempt connects, because simultaneous arrivals are precisely the case where repeated pushes to everyone are wasteful.

Call info stays outside the limit. It is driven by voice playback and carries whether a number is being called right now, so holding back a start or an end would make peers show the wrong thing. QCloudActionManager also calls broadcastQueueCallInfo directly and keeps its immediate send. The local side of broadcastQueueData does not change either: the QueueDataEvent post and notifyDataChange still happen for each change, before any pacing applies.

A test should pin down the pacing with controllable time and a recording connection. Three quick queue changes should give two summaries and two lists, with the second pair holding the final state. Two table requests inside the gap should give one send at once and one later. Moving the wall clock back should not lengthen the wait. After the last device leaves, no delayed push should fire, and a device that connects immediately afterwards should get table and queue data without waiting.

@@ -5,6 +5,8 @@
  * data and call info, and incoming messages are dispatched by type to create, call, cancel or
  * update a queue entry or to resend table data. Every broadcast is serialized to JSON and goes
  * through send, which drops some codes in client mode and queues the rest on SingleBackService.
+ * Full pushes of table and queue data are spaced out by PacedBroadcast, so a burst of changes or of
+ * new peers does not cause one push each.
  * Local EventBus posts happen before the connection check, so the local UI updates even when no
  * peer is connected.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dianping.horai.base.constants.QueueData
 import com.dianping.horai.base.dataservice.QueueDataEvent
@@ -46,6 +49,11 @@
     companion object {
 
         /**
+         * Shortest gap in milliseconds between two full pushes of the same data.
+         */
+        private const val BROADCAST_INTERVAL = 1500L
+
+        /**
          * The first access builds the provider and runs init. The connect, message and voice
          * listeners are not registered until something touches instance.
          */
@@ -58,8 +66,10 @@
 
     /**
      * Set true on any connect and recomputed from connectedDevices on disconnect. The broadcast
-     * entry points return early while it is false.
-     */
+     * entry points return early while it is false. Volatile because a delayed push reads it from
+     * another thread.
+     */
+    @Volatile
     var isConnected = false
 
     /**
@@ -69,20 +79,24 @@
     var isClient = false
 
     /**
-     * Time in milliseconds of the last queue-list broadcast that was actually sent, read by the
-     * throttle in broadcastQueueList.
-     */
-    private var lastBroadcastList = 0L
-
-    /**
-     * True while a delayed retry is scheduled, so no more than one retry is queued at a time.
-     */
-    private var pendingBroadcastList = false
-
-    /**
      * Used only to delay work. The delayed block hands its real work back to SingleBackService.
      */
     private val broadcastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Spaces out the table pushes caused by connects, by peers asking for tables and by callers of
+     * broadcastTableData.
+     */
+    private val tableDataPacer = PacedBroadcast { sendTableData() }
+
+    /**
+     * Covers the per-table summary and the full list as one unit, summary first, so peers never
+     * get new counts while the matching list is still held back.
+     */
+    private val queueDataPacer = PacedBroadcast {
+        broadcastQueueInfo()
+        broadcastQueueList()
+    }
 
     /**
      * Guarded by synchronizing on the set itself. A device ID that connects twice is stored once,
@@ -102,7 +116,8 @@
                     connectedDevices.add(deviceID)
                 }
                 // After recording the device, the full table, queue and call state is pushed.
-                // broadcast goes to every peer, not only the new one.
+                // broadcast goes to every peer, not only the new one, so devices that arrive
+                // together share the paced pushes of table and queue data.
                 isConnected = true
                 broadcastTableData()
                 broadcastQueueData()
@@ -115,6 +130,12 @@
                     // isConnected is computed inside the lock, so it matches the set even when
                     // disconnects race.
                     isConnected = connectedDevices.isNotEmpty()
+                    if (!isConnected) {
+                        // Nobody is left to receive a delayed push, and the next peer to connect
+                        // should not wait for a gap opened by the previous ones.
+                        tableDataPacer.reset()
+                        queueDataPacer.reset()
+                    }
                 }
             }
 
@@ -207,14 +228,19 @@
 
 
     /**
+     * Pushes the table data to every peer, at once if the last push is long enough ago and
+     * otherwise as soon as the gap has passed. Does nothing while no peer is connected.
+     */
+    fun broadcastTableData() {
+        tableDataPacer.request()
+    }
+
+    /**
      * Builds a JSON array by hand, appending one Gson object and a comma per table. Two tables
      * give "[{..},{..},"; the trailing comma is then stripped and "]" is added. The map is reused
      * without clearing, but every key is overwritten on each pass.
      */
-    fun broadcastTableData() {
-        if (!isConnected) {
-            return
-        }
+    private fun sendTableData() {
         val tableService = TableDataService.getInstance()
         val tableDataList = tableService.tableList
         var strBuilder = StringBuilder()
@@ -259,12 +285,8 @@
         }
         notifyDataChange()
 
-        // Both broadcasts run together on SingleBackService, the per-table summary first and then
-        // the full list.
-        SingleBackService.getInstance().handleEvent {
-            broadcastQueueInfo()
-            broadcastQueueList()
-        }
+        // The summary and the full list are built on SingleBackService, in one paced pass.
+        SingleBackService.getInstance().handleEvent { queueDataPacer.request() }
     }
 
     /**
@@ -325,29 +347,10 @@
 
 
     /**
-     * Throttles to one send per 1500 ms. Example: the last send was at t=1000 and a call comes at
-     * t=2000; the difference is 1000, so a retry is scheduled after 500 ms, at t=2500. Calls
-     * during that wait return without scheduling, and the retry clears the flag and sends whatever
-     * the list holds by then.
+     * Sends the available queue entries as they are now. It does no throttling of its own;
+     * queueDataPacer decides when it runs.
      */
     private fun broadcastQueueList() {
-        val current = currentTimeMillis()
-        if (current - lastBroadcastList < 1500) {
-            if (!pendingBroadcastList) {
-                pendingBroadcastList = true
-                broadcastHandler.postDelayed({
-                    SingleBackService.getInstance().handleEvent {
-                        pendingBroadcastList = false
-                        broadcastQueueList()
-                    }
-                }, 1500 - (current - lastBroadcastList))
-            }
-            return
-        }
-        // The timestamp is recorded only when a send really happens, so skipped calls do not push
-        // the window forward.
-        lastBroadcastList = current
-
         val size = QueueDataService.getInstance().allAvailableList.size
         var list = QueueDataService.getInstance().allAvailableList
         // Lists of more than 510 entries are cut to their first 500. Lists of 501 to 510 entries
@@ -403,7 +406,8 @@
     /**
      * Builds one summary per available table type. The head of that type's queue supplies the name
      * and current number, and waitCount is the queue size. Types with an empty queue get
-     * placeholder values built from the table definition instead.
+     * placeholder values built from the table definition instead. Run by queueDataPacer, just
+     * before broadcastQueueList.
      */
     private fun broadcastQueueInfo() {
         val jsonArray = JSONArray()
@@ -459,7 +463,8 @@
 
     /**
      * Has no isConnected check of its own. It is called from onConnect and from the voice
-     * listener, and send broadcasts whenever it runs.
+     * listener, and send broadcasts whenever it runs. It is deliberately not paced, because a
+     * delayed isInCall flag would no longer match the voice playback.
      */
     fun broadcastQueueCallInfo() {
         // 广播叫号更新
@@ -544,4 +549,70 @@
         }
     }
 
+    /**
+     * Keeps at least BROADCAST_INTERVAL between two runs of sendNow. Example: the last run was at
+     * t=1000 and a request comes at t=2000, so a retry is scheduled after 500 ms, at t=2500.
+     * Requests during that wait are folded into the retry, which sends the state as it is by then.
+     * Times come from elapsedRealtime, so changing the device clock cannot stretch the wait.
+     */
+    private inner class PacedBroadcast(private val sendNow: () -> Unit) {
+
+        private var nextAllowed = 0L
+
+        /**
+         * True while a delayed retry is waiting, so no more than one is needed at a time.
+         */
+        private var scheduled = false
+
+        private val retry = Runnable {
+            SingleBackService.getInstance().handleEvent { runScheduled() }
+        }
+
+        /**
+         * Sends on the calling thread when the gap has passed, otherwise makes sure a retry is
+         * waiting. Ignored while no peer is connected.
+         */
+        fun request() {
+            if (!isConnected) {
+                return
+            }
+            synchronized(this) {
+                if (scheduled) {
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextAllowed) {
+                    scheduled = true
+                    broadcastHandler.postDelayed(retry, nextAllowed - now)
+                    return
+                }
+                // Moved only when a send really happens, so folded requests do not extend the gap.
+                nextAllowed = now + BROADCAST_INTERVAL
+            }
+            sendNow()
+        }
+
+        /**
+         * Drops a waiting retry and lets the next request send at once.
+         */
+        fun reset() {
+            synchronized(this) {
+                broadcastHandler.removeCallbacks(retry)
+                scheduled = false
+                nextAllowed = 0L
+            }
+        }
+
+        private fun runScheduled() {
+            synchronized(this) {
+                // reset may have run after the retry was handed to SingleBackService.
+                if (!scheduled) {
+                    return
+                }
+                scheduled = false
+            }
+            request()
+        }
+    }
+
 }
